The timer helper keeps the most recently started countdown, but nothing can stop it through the helper. Callers that ignore the returned timer must capture it in setCancel just to stop it. The helper should be able to stop its latest countdown directly, for example when a screen closes.

Every onTimer variant, including onTimer2 which returns nothing, stores the CountDownTimer it starts in the shared `timer` field. Nothing ever reads that field. Several callers discard what onTimer3 returns; the order and after-sale screens are examples. For them the only way to stop a running countdown is to keep the instance handed to `setCancel`. If they forget, the timer keeps ticking into a callback that may belong to a screen that is already gone.

I plan to add a public method on the helper that cancels whatever `timer` holds and then clears the field. I considered making each onTimer call cancel the previous timer automatically, but that would be wrong. The helper is a singleton shared by list adapters that start one countdown per row, and those rows must keep running side by side. An explicit call leaves existing behaviour untouched: every onTimer variant still starts, returns and reports its timer exactly as it does now.

The limits need to be stated plainly. Only the most recently started timer is reachable, so an earlier timer started through the same instance still has to be stopped through the object passed to `setCancel`. The class header already says the field holds only the latest timer, so I will extend that sentence to say that this timer is what the new method stops. The existing comment in onTimer, which says a new start replaces the field without cancelling the old timer, stays true. Calling the method with no timer stored does nothing. Calling it on a timer that has already finished is harmless, because CountDownTimer.cancel only marks the timer cancelled and removes pending messages. After a cancel, `finish()` is not reported, which matches how CountDownTimer.cancel already behaves for callers that use setCancel.

For example, suppose onTimer3(60, call) is followed two seconds later by the new cancel. Today the helper offers no way to do this, and ticks continue down to `00:00:00` and `finish()`. With the change, ticks stop at once, `finish()` is never called, and the field becomes null, so a second cancel is a no-op. A test should check that no further `started` calls arrive after cancelling, and that cancelling twice or before any start does not throw.

@@ -4,7 +4,8 @@
  * checks its input, converts seconds to milliseconds, starts a timer whose ticks use one
  * formatter, and hands the timer to setCancel so the caller can stop it. All callers share the
  * single instance from getInstance, and the timer field holds only the most recently started
- * timer.
+ * timer, which cancel stops and clears; earlier timers are stopped through the instance handed to
+ * setCancel.
  */
 package com.lm.xms.util;
 
@@ -26,6 +27,18 @@
             timerHelper = new TimerHelper();
         }
         return timerHelper;
+    }
+
+    /**
+     * 取消最近一次启动的计时器
+     * Only the most recently started timer is held here; finish() is not reported for it. Does
+     * nothing when no timer is held.
+     */
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
